The fact item view treats an empty value as "not specific", but only when a setter runs. A view inflated from XML with a missing or empty value shows a blank line, and an empty title still takes its slot instead of collapsing. The placeholder text is fixed for every screen, and it is stored as though it were the value. So a screen cannot say something like "none recorded" for one fact, and the view cannot tell a real value from the placeholder. Initial XML values should follow the same empty rules as the setters, and each screen should be able to set its own placeholder text, with an already empty item updating at once.

Today `init` reads the first two styleable attributes straight into `itemTitle` and `itemValue`, inflates the layout, and hands both to `setText` directly. The public setters have rules that `init` skips. `setItemTitle` hides the title view when the text is empty. `setItemValue` swaps an empty value for `R.string.not_specific`. An item declared in XML without a value therefore starts as a blank line. An item with no title keeps a visible, empty `TextView`. The no-attributes constructor has the same gap, because both fields stay null and the views start empty. Those states only turn into the intended ones after some caller runs a setter.

The second weakness is in `setItemValue`. When the value is empty, the placeholder string is written into `itemValue`, so the view keeps no record that it is empty. The existing comment shows the result: a real value that equals the placeholder text returns early, as if nothing changed. The placeholder also comes from a single resource that every instance reads at the moment of the call. A screen has no way to supply its own wording for a missing fact.

I want one source of truth for "what to show when the value is empty", kept per instance. I also want an explicit record of whether the view is currently showing that placeholder. With both, the placeholder becomes something callers can change. If it changes while the item is empty, the value view must update right away. Without the flag I could not tell whether to touch the view.

For the initial state, the smallest change is to read the attributes into locals and then call `setItemTitle` and `setItemValue` after inflation. Both fields are still null at that point, so neither setter can take its early return. A non-empty XML title differs from null and gets set and made visible. An empty or missing one hides the view. A missing value goes through the empty branch and shows the placeholder. I considered copying the visibility and placeholder logic into `init`. Calling the setters guarantees the two paths cannot drift apart again. The placeholder field has to be set before those calls, so its default of `context.getString(R.string.not_specific)` goes at the top of `init`. That line runs before the attribute block.

In `setItemValue`, the empty branch now clears `itemValue` to null. It sets the empty flag and writes the current placeholder to the view. A repeated empty call while already empty returns early, since nothing on screen would change. The non-empty branch keeps its early return for an unchanged value, but only while the flag is clear. Coming out of the empty state must always apply the new text, even if that text happens to equal the placeholder. It then clears the flag, stores the value and sets the text. `TextUtils.isEmpty` still decides what counts as empty, so null and "" behave exactly as they do today.

The placeholder setter falls back to the `not_specific` string when handed null or empty text. That way a caller can reset it, and the view never shows a blank where "not specific" is meant. If the resolved placeholder equals the current one it returns. Otherwise it stores it and rewrites the value view only when the empty flag is set. A view showing a real value is left alone, and it will pick up the new wording the next time it becomes empty. I also expose the current placeholder and whether the item is showing it. The flag is the one piece of state a caller cannot infer from the text any more. Both are read-only. The existing `setItemTitle` body stays as it is, so its early-return and visibility behaviour are unchanged.

Callers that hold this view through data binding, as fields like `factSeventh` or casts from `bindings[6]`, only use the existing constructors and setters. Every setter signature stays the same. What changes for them is the starting state. An inflated item with no value now reads "not specific" instead of blank. An item with no title now collapses its title view. That is the intended behaviour and it matches what their later setter calls already produce. The `context` field stays, because the placeholder fallback still uses it.

Take an item inflated with no value attribute. Today the value view shows nothing until someone calls `setItemValue`. With the new lines it shows the `not_specific` text immediately, and `isShowingEmptyValue` reports true. Take a second sequence: `setItemValue("")`, then a placeholder of "n/a", then `setItemValue` with the `not_specific` text itself. Today there is no way to change the placeholder. The last call also returns early because the stored value equals it, so the item never leaves the empty state. With the new lines the view first shows the default placeholder, then switches to "n/a". The last call is treated as a real value: it sets the text and clears the flag.

Tests should pin down several cases. A view built with no attributes should show the default placeholder and a `GONE` title. An empty placeholder argument should restore the default. Changing the placeholder while a real value is shown should leave the value text alone. Changing it while empty should update the text. A value equal to the placeholder should still clear the empty flag. Repeated identical non-empty values should still not re-set the text, which keeps the existing cheap path for rebinding.

@@ -24,6 +24,8 @@
     private Context context;
     private String itemTitle;
     private CharSequence itemValue;
+    private CharSequence emptyValueText;
+    private boolean showingEmptyValue;
 
     public FactInfoItemView(Context context) {
         super(context);
@@ -42,24 +44,28 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        emptyValueText = context.getString(R.string.not_specific);
+        String initialTitle = null;
+        CharSequence initialValue = null;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.FactInfoItemView, 0, 0);
             try {
-                itemTitle = a.getString(0);
-                itemValue = a.getString(1);
+                initialTitle = a.getString(0);
+                initialValue = a.getString(1);
             } finally {
                 a.recycle();
             }
         }
-        // Inflation happens after the attributes are read, so the initial texts are applied in one
-        // step; with no attributes both are null and the views start empty.
+        // Inflation happens after the attributes are read, and the initial texts then go through
+        // the setters, so an empty title is hidden and an empty value shows the placeholder, the
+        // same as for later calls; with no attributes both are null and get that treatment.
         LayoutInflater.from(context).inflate(R.layout.fact_info_item_view, this, true);
 
         titleView = findViewById(R.id.info_item_title);
         valueView = findViewById(R.id.info_item_value);
-        titleView.setText(itemTitle);
-        valueView.setText(itemValue);
+        setItemTitle(initialTitle);
+        setItemValue(initialValue);
     }
 
     public void setItemTitle(String title) {
@@ -79,14 +85,37 @@
 
     public void setItemValue(CharSequence value) {
         if (TextUtils.isEmpty(value)) {
-            // An empty value is replaced by the not-specific string, and that string is what gets
-            // stored; for example, setItemValue("") followed by setItemValue with that same string
-            // returns early on the second call.
-            value = context.getString(R.string.not_specific);
-        } else {
-            if (TextUtils.equals(value, itemValue)) { return; }
+            // An empty value shows the placeholder but is remembered as empty rather than as the
+            // placeholder text, so a later call with text equal to the placeholder still applies.
+            if (showingEmptyValue) { return; }
+            itemValue = null;
+            showingEmptyValue = true;
+            valueView.setText(emptyValueText);
+            return;
         }
+        if (!showingEmptyValue && TextUtils.equals(value, itemValue)) { return; }
+        showingEmptyValue = false;
         itemValue = value;
         valueView.setText(value);
     }
+
+    public void setEmptyValueText(CharSequence text) {
+        // Null or empty text restores the default not-specific string; an item that is empty
+        // right now shows the new placeholder at once.
+        CharSequence placeholder = TextUtils.isEmpty(text)
+                ? context.getString(R.string.not_specific) : text;
+        if (TextUtils.equals(placeholder, emptyValueText)) { return; }
+        emptyValueText = placeholder;
+        if (showingEmptyValue) {
+            valueView.setText(placeholder);
+        }
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    public boolean isShowingEmptyValue() {
+        return showingEmptyValue;
+    }
 }
